The search-address tests leave some of the screen's behaviour unchecked. The debounce test covers only two keystrokes. Nothing shows that steady typing, which keeps going well past 500 ms, still sends nothing until the user pauses. Tapping a prediction is tested only against a working server. The "leaving" case covers only a search that never went out. There is no check that a details fetch that fails shows the connection-error toast, or that leaving after a tap hands nothing to the listener. These cases should be covered so regressions in them are caught.

The first test types "a", waits 300 ms of looper time, appends "V", then waits 499 ms. A real 300 ms sleep and a zero advance let any request already sent come back. It then asserts an empty list and no toast. The final single millisecond triggers the search, which yields two predictions, and tapping index 1 delivers the Santa Fe address. That proves the wait restarts once. It does not prove the wait keeps restarting. With only two keystrokes, the total looper time before the request is 800 ms. An implementation that restarts once and then fires on a fixed schedule would pass just as well as a true debounce.

I want a case where typing continues for clearly longer than 500 ms, with each gap under 500 ms. I will use keystrokes 400 ms apart: "a" at 0, "aV" at 400, "a" at 800 and "aV" at 1200. Then I advance 499 ms to reach 1699. Under a correct debounce, nothing has gone out by then, even though the first keystroke is 1699 ms old. Under a throttle that fires 500 ms after the first keystroke, a request for "aV" goes out at 500. Its answer could land during the later advances or during the real 300 ms sleep, so the empty-list assertion would catch it. The final query is "aV" again, because the first test's comment says the stub answers that query with two predictions, Santa Fe at index 1. After one more millisecond, at 1700, the search goes out, and I can assert the same two predictions and the same text at position 1.

I alternate between setText("a") and append("V") rather than appending more characters. Every keystroke then really changes the text, and the query that finally goes out is one whose answer I know. Typing arbitrary extra characters would lead to a query whose stub answer I cannot state.

The second gap is the details fetch. Both failing-server tests close the server before typing, so they exercise the search request. The tap path, which fetches a prediction's details asynchronously, has no failure case. I will list predictions against the live server, then close the server, then tap position 1. After that I pump until a toast appears and assert it carries the connection_error_android string, the same text the search failure uses, and that selected is still null. If the details fetch reused a pooled connection after close, that connection would be dead and still fail, so the outcome is the same. tearDown closes the server a second time, as it already does for the existing closed-server tests, so that needs no change.

The third gap is leaving after a tap. The existing leaving test removes the fragment right after typing, before the 500 ms wait ends, so it shows that the pending search is dropped. Nothing shows that a details request already in flight is ignored once the fragment is gone. I will list predictions, tap position 1, and remove the fragment immediately, before the main looper runs again. Robolectric's main looper only runs posted work when the test idles it. If the fragment delivers details through the main looper, as is probably the case, the answer can only be handled after removal. After pumping for about 1.5 s of wall time, I assert that selected is null and that no toast appeared.

I considered a variant of the existing leaving test that advances past 500 ms so the search request is really sent, then leaves before the failure. With the server closed, the refused connection can come back almost at once. Its callback could then be posted and run inside the same idleFor call, before the test gets to remove the fragment. That would make the test flaky, so I leave that case out. The tap-then-leave case has no such window, because nothing idles the looper between the click and the removal.

Two of the new cases need predictions listed before they start, so I want a small helper, typeAndList. It sets the text, advances 500 ms, which by the first test's trace is exactly when the request fires, and pumps until the adapter has entries. The existing leaving test builds a remove transaction inline against getFragments().get(0). The new leaving test needs the same thing, so I pull it into a leave() helper and have both tests call it.

The wall-clock pump in the existing leaving test also becomes a helper, pumpFor. It takes the number of real milliseconds, computes the deadline and calls StubServer.pumpUntil with a condition on System.currentTimeMillis. The comment that explains the wall-clock deadline and says pumpUntil's final assert always passes moves onto the helper, so it stays true there. The existing test keeps its 1500 ms and its own comment about removing the fragment before the wait ends. Its behaviour is unchanged; only the spelling is shorter.

The lambda inside pumpFor captures a local end that is assigned once, so it is effectively final. The helper declares throws Exception, like the test methods that already call pumpUntil, so any checked exception from it passes through as before.

For the numbers: in the new steady-typing test, the keystroke times are 0, 400, 800 and 1200 ms. Under the present tests nothing asserts what happens at 1699 ms. Under the new test the list must still be empty at 1699 ms, and two predictions must appear after 1700 ms. In the tap-error test, tapping index 1 against a closed server must yield the connection-error text and selected must stay null. Today no test reaches that path at all.

The class header comment lists what the tests check. It needs to say that the 500 ms wait holds even when keystrokes keep coming for longer than that. It also needs to mention the tapped-prediction failure and leaving before a tapped prediction's details arrive, so the summary matches the cases.

No existing assertion is loosened or dropped. The setup, the listener wiring and the original three tests keep their checks. Only the leaving test's removal and pump lines move into helpers that do the same thing.

@@ -1,9 +1,10 @@
 /*
  * Hosts SearchAddressActivity, used here as a fragment, in a plain AppCompatActivity and points
  * its places URL at the stub server. The tests check that a request goes out only 500 ms after the
- * last keystroke, and that tapping a prediction hands an Address to the listener. They also check
- * that an unreachable server shows the connection-error toast, while removing the fragment before
- * that failure shows nothing.
+ * last keystroke, even while keystrokes keep coming for longer than that, and that tapping a
+ * prediction hands an Address to the listener. They also check that an unreachable server shows
+ * the connection-error toast, both for a search and for a tapped prediction. Removing the fragment
+ * before that failure, or before a tapped prediction's details arrive, shows and hands nothing.
  */
 package com.renvatro.android.smartpanicsNG.features.common.searchaddress;
 
@@ -69,6 +70,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void typeAndList(String query) throws Exception {
+        // 500 ms after the keystroke the request goes out; then wait for its predictions.
+        input.setText(query);
+        advance(500);
+        StubServer.pumpUntil(() -> list.getAdapter().getCount() > 0);
+    }
+
+    private void leave() {
+        // Removes the hosted fragment at once, as leaving the screen would.
+        host.getSupportFragmentManager().beginTransaction()
+                .remove(host.getSupportFragmentManager().getFragments().get(0)).commitNow();
+    }
+
+    private void pumpFor(long millis) throws Exception {
+        // The deadline uses the wall clock, so the loop keeps advancing the looper 10 ms per pass
+        // for about millis of real time. The final assert in pumpUntil always passes here.
+        long end = System.currentTimeMillis() + millis;
+        StubServer.pumpUntil(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void typingListsMatchesAfterTheWaitAndTappingOneHandsItsDetails() throws Exception {
         // Trace of the wait: "a" at 0 ms, then "aV" at 300 ms restarts the wait. After 499 more ms
@@ -102,6 +123,32 @@
     }
 
     @Test
+    public void eachKeystrokeRestartsTheWaitSoSteadyTypingSendsNothing() throws Exception {
+        // Keystrokes 400 ms apart: "a" at 0, "aV" at 400, "a" at 800 and "aV" at 1200 ms. Each one
+        // lands before the previous wait ends, so at 1699 ms, long after the first 500 ms have
+        // passed, nothing has been requested yet.
+        input.setText("a");
+        advance(400);
+        input.append("V");
+        advance(400);
+        input.setText("a");
+        advance(400);
+        input.append("V");
+        advance(499);
+        Thread.sleep(300);
+        advance(0);
+        assertEquals("nothing requested while typing", 0, list.getAdapter().getCount());
+        assertNull(ShadowToast.getLatestToast());
+
+        // 1700 ms is 500 ms after the last keystroke, and only then does the "aV" search go out.
+        advance(1);
+        StubServer.pumpUntil(() -> list.getAdapter().getCount() > 0);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Av. Santa Fe 3100, Buenos Aires",
+                ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+    }
+
+    @Test
     public void withTheServerStoppedTheSearchToastsAConnectionError() throws Exception {
         // The server is closed before typing, so the request after the wait cannot connect.
         server.close();
@@ -113,16 +160,37 @@
     }
 
     @Test
+    public void withTheServerStoppedTappingAPredictionToastsAConnectionError() throws Exception {
+        typeAndList("aV");
+        // The predictions came back, then the server stops, so fetching the details cannot connect.
+        server.close();
+        list.performItemClick(null, 1, 1);
+        StubServer.pumpUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.connection_error_android),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(selected);
+    }
+
+    @Test
     public void leavingBeforeAFailedSearchEndsShowsNoError() throws Exception {
         server.close();
         input.setText("av");
         // The fragment is removed right after typing, before the 500 ms wait ends and before the
         // connection fails.
-        host.getSupportFragmentManager().beginTransaction().remove(host.getSupportFragmentManager().getFragments().get(0)).commitNow();
-        long end = System.currentTimeMillis() + 1500;
-        // The deadline uses the wall clock, so the loop keeps advancing the looper 10 ms per pass
-        // for about 1.5 s of real time. The final assert in pumpUntil always passes here.
-        StubServer.pumpUntil(() -> System.currentTimeMillis() > end);
+        leave();
+        pumpFor(1500);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void leavingBeforeATappedPredictionsDetailsArriveHandsNothing() throws Exception {
+        typeAndList("aV");
+        // The fragment is removed right after the tap, before the looper runs again, so the
+        // details can only come back after it is gone.
+        list.performItemClick(null, 1, 1);
+        leave();
+        pumpFor(1500);
+        assertNull(selected);
         assertNull(ShadowToast.getLatestToast());
     }
 }
